A chapter download can only be cancelled before it starts. If the job is stopped once the images have begun to load, the worker still fetches every remaining image and saves the chapter, so a user who cancels an image-heavy chapter keeps spending data and storage on it. A stop during image loading should end the work after the message or segment in hand, for both chat and novel chapters. The chapter should then count as not downloaded, its content should not be saved, and images fetched by the stopped run should not stay on the device. Files from earlier downloads must survive.

The worker looks at `isStopped` in `doWork` before any network call, sets the status to `STATUS_IDLE` and gives up if the job is already cancelled. That covers a job cancelled while it waits. It does nothing for a job cancelled while it runs, because `loadAllImageChat` and `loadAllImageNovel` walk their whole lists without asking again, and the content is saved straight afterwards. WorkManager does not kill the thread of a plain `Worker`. It only sets the stopped flag, so the code has to check that flag itself.

The time in a chapter probably goes into the images, since the content comes from a request or two while each image is its own blocking download. The two loops are therefore the right places to react. I check `isStopped` at the top of each `forEach` body and return from the function when it is set. `forEach` is inline, so a plain `return` leaves the whole function and does not merely skip to the next element.

Leaving the loop is not enough, because the caller would then save content whose later images were never fetched. `loadChatContent` and `loadNovelContent` therefore check `isStopped` again after the loop and return false before they reach `saveChatContent` or `saveNovelContent`. False is already what both functions return from their catch blocks, so a stopped chapter should follow the same route as a failed one. `doWork` probably records it there as failed, and I need no new result type for it.

I considered having the loops return a Boolean that says whether they finished. The second look at the flag is simpler and also covers more. A stopped worker never becomes unstopped, so if the loop left early the caller is certain to see the flag set. It also catches a stop that arrives during the last image, or during the request of a chapter that has no images at all. Both loops keep their present signatures.

The other half is what the stopped run leaves on disk. The image helpers probably give most files a random name, so a later attempt would not overwrite them, and since the content is never saved, nothing would refer to them. Deleting the whole chapter folder would be the shortest cleanup, but it is wrong for a chapter that was downloaded before and is now being updated. The older content still points at the older images, and it must stay readable after a cancelled update.

So I take the names in the chapter folder just before the images load, and after a stop I delete only the files whose names are not in that set. I prefer this to collecting the paths that the downloader returns, because comparing names in the folder does not depend on the form of those paths or on whether the downloader adds an extension. A file that existed before and was written again under the same name counts as old and stays, which is the safe choice. The folder may not exist on a first download. `list()` and `listFiles()` then return null, and `orEmpty()` turns that into nothing to keep or nothing to delete.

Take a first download of a chat with 40 image messages, where the stop arrives while the third image loads. Today the loop goes on through message 40, `saveChatContent` runs and the function returns true. With the check, the third download finishes, the loop returns at the fourth event, the three new files are deleted and the function returns false without saving anything.

Now take a novel update whose folder already holds `a` and `b`, where the stop comes after one new image `c` is written. Today the remaining segments load and the new data is saved. Afterwards, the set of names is `a` and `b`, so only `c` is deleted, `saveNovelContent` is not called, and the earlier chapter keeps its images.

Some limits are deliberate. A download in progress is not interrupted, so a stop takes effect between elements, and a social card with two pictures may finish both. An ordinary exception during loading keeps its present handling: the catch block logs it and returns false, with no cleanup, because this work is about cancellation. Two jobs for the same chapter at once could confuse the comparison of names, so it still has to be checked that the scheduling code prevents that. `DownloadOfflineManager` and the offline test create the worker by its class, and neither the constructor nor the input keys change.

A test should stop the worker partway through a list and pin down that no further image is requested, that the content is not saved, that files present beforehand remain and that new ones are gone. It should do this for chat and for novel, and it should include a chapter without images that is stopped during the request. A run that is never stopped should still save its content and return true. The comment on the early check in `doWork` speaks of any cancelled job, so I narrow it to one cancelled before work begins, and the comment on the novel loader gains the new false result.

@@ -103,8 +103,9 @@
         var isSuccessDownloadContent: Boolean
         chapterDisplay.isCompleteDownload = false
 
-        // Checked before any network call, so a cancelled job records the chapter as failed
-        // without touching storage or the progress counter.
+        // Checked before any network call, so a job cancelled before it begins records the chapter
+        // as failed without touching storage or the progress counter. A job cancelled later is
+        // caught while its images load, in `loadChatContent` and `loadNovelContent`.
         if (isStopped) {
             chapterDisplay.statusDownloadContent = ChapterModel.STATUS_IDLE
             chapterDisplay.isCompleteDownload = false
@@ -238,9 +239,15 @@
 
             val content = ListBubbleOfflineInfo()
             content.events = chatContent!!
+            val existingFileNames = listChapterFileNames(storyId, chapterId)
             // Images are fetched before saving because the helpers write local paths into these
             // same event objects, which then get serialised with the content.
             loadAllImageChat(content.events.orEmpty(), chapterId, storyId)
+            // Also reached when the stop came during the last image or the request itself.
+            if (isStopped) {
+                deleteNewChapterFiles(storyId, chapterId, existingFileNames)
+                return false
+            }
             prefs.saveChatContent(Contextor.getInstance().context, storyId, chapterId, content)
         } catch (e: Exception) {
             Timber.e(e)
@@ -256,6 +263,9 @@
      */
     fun loadAllImageChat(contentEventList: List<ContentEvent>, chapterId: String, storyId: String) {
         contentEventList.forEach {
+            // Leaves the whole function, `loadChatContent` then discards what was fetched.
+            if (isStopped) return
+
             if (it.type != null) {
                 when (it.type) {
                     "message" -> {
@@ -290,7 +300,7 @@
     /**
      * If the response is null, nothing is saved, yet the method still returns true. Exceptions
      * from the image helpers propagate here, so one failed novel image marks the whole chapter as
-     * failed.
+     * failed. A job stopped while its images load also returns false, with nothing saved.
      */
     fun loadNovelContent(): Boolean {
         val prefs = PrefsOfflineContent()
@@ -303,7 +313,13 @@
             // Segment images are downloaded into the response's own segment objects, so the saved
             // novel data carries their local paths.
             val segments = response?.data?.segments ?: emptyList()
+            val existingFileNames = listChapterFileNames(storyId, chapterId)
             loadAllImageNovel(segments, storyId, chapterId)
+            // Also reached when the stop came during the last image or the request itself.
+            if (isStopped) {
+                deleteNewChapterFiles(storyId, chapterId, existingFileNames)
+                return false
+            }
             if (response != null) {
                 prefs.saveNovelContent(Contextor.getInstance().context, storyId, chapterId, response.data)
             }
@@ -315,8 +331,37 @@
         return true
     }
 
+    /**
+     * Names of the files already in the chapter folder, taken before images load. The result is
+     * empty when the folder does not exist yet.
+     */
+    private fun listChapterFileNames(storyId: String, chapterId: String): Set<String> {
+        val folderFileRoot =
+            File(Contextor.getInstance().context.filesDir, storyId)
+        val folderFileSub = File(folderFileRoot, chapterId)
+
+        return folderFileSub.list().orEmpty().toSet()
+    }
+
+    /**
+     * Removes the images a stopped run has written. Files named in `existingFileNames` are kept,
+     * because the content of an earlier download may still refer to them.
+     */
+    private fun deleteNewChapterFiles(storyId: String, chapterId: String, existingFileNames: Set<String>) {
+        val folderFileRoot =
+            File(Contextor.getInstance().context.filesDir, storyId)
+        val folderFileSub = File(folderFileRoot, chapterId)
+
+        folderFileSub.listFiles().orEmpty()
+            .filter { it.isFile && it.name !in existingFileNames }
+            .forEach { it.delete() }
+    }
+
     fun loadAllImageNovel(segments: List<GodSegmentInfo>, storyId: String, chapterId: String) {
         segments.forEach {
+            // Leaves the whole function, `loadNovelContent` then discards what was fetched.
+            if (isStopped) return
+
             when (it.type) {
                 SegmentType.Image -> {
                     if (!it.imageUrl.isNullOrBlank()) saveImageInSegmentNovel(it, storyId, chapterId)
